The audio player lets a chapter that was asked for earlier start sounding after the listener has moved on. The audio work's address and the read-aloud chapter text both arrive later, and their callbacks only check which chapter is current. Switching between audio and read-aloud, asking for the same chapter twice, or pausing while it loads can therefore leave two voices playing, or start one the user paused. A pause from the audio page while a book is being read also overwrites the audio chapter's saved position. Only the latest request should play.

The manager runs two kinds of playback that share one state: `isSound`, `isPlayer` and the post of `AudioProgressRefresh`. An audio work plays through StarrySky. A book is read aloud through `speech`. Both start with something asynchronous. For audio that is the `/audio/chapter` request made by `getChapterContent`, used when the chapter is not downloaded. For a book it is `ChapterManager.notfindChapter`. The only guard on those answers is a chapter comparison: `audioCurrentChapter == asked` in the audio callbacks and `bookCurrentChapter != asked` in the book callback.

That comparison is too weak, because `onCancel(false)` never clears the other side's chapter. Suppose I ask for audio chapter 101, which has not been downloaded, and before the server answers I open a book and press read. `setBookPlayerStatus` sees `isPlayer` at 0, since nothing plays while the address is fetched, so it skips `onCancel`. It sets `isSound` to false and the speech starts. When the audio answer arrives, `audioCurrentChapter` is still the chapter 101 object, so `play` runs. StarrySky now plays over the voice, `isPlayer` is set to 1, and `postProgress` posts book progress because `isSound` is false. The error path is no better: a late error sets `isPlayer` to 0 while the book is still being spoken.

A pause while loading is lost as well. `pause()` acts only when `isPlayer == 1`. While the address is fetched `isPlayer` is 0, so pressing pause does nothing, and the answer then starts the chapter the user stopped. The book side has the same hole. With a null book, the pause branch acts only when `isPlayer != 0`, so a pause during `notfindChapter` is ignored and the voice starts anyway. Asking for the same chapter twice before it loads passes the chapter check both times. For audio that means two `playMusicByInfo` calls and two seeks. For a book it means two `speech.speak` calls.

There is a related crossing in `pause()`. It never looks at `isSound`. If the audio page calls `setAudioPlayerStatus(false, ...)` while a book is being spoken, `isPlayer` is 1. StarrySky gets a pause it has no use for, and `isPlayer` becomes 2 while the voice keeps talking. `keepPosition` then writes StarrySky's position into the stale `audioCurrentChapter.read_progress` and stores it in ObjectBox. The next time that audio chapter is played, it seeks to a position the listener never reached.

The cure for the callbacks is a request counter. Every start, cancel and dropping pause advances it. Each start captures its own value, and a callback whose value is no longer current returns without touching state. I prefer this to tightening the chapter comparison with an `isSound` test. That test would still let a second request for the same chapter through, and it would not catch a pause. I also prefer it to clearing `audioCurrentChapter` or `bookCurrentChapter` on every cancel. Those fields are read by the pages to show the chapter, and the tests read `audioCurrentChapter.chapter_id` after playback. Clearing them would change what callers get today.

The counter is advanced in `onCancel`, whether or not it releases, and at the start of both start paths. In the audio path the increment goes before the check for a downloaded file. A local chapter then also invalidates a remote one still pending. This matters because the `onCancel(false)` there runs only when `isPlayer != 0`, and so misses a load in flight. In `pause()`, a call while `isPlayer` is 0 advances the counter, so the chapter being fetched is dropped. The null-book pause branch gets the same treatment, limited to `!isSound` so a book pause cannot cancel an audio load. A pause of something actually playing must not advance the counter. A plain pause and resume of the voice would otherwise make its later `onProgress` and `onDone` look stale, and the next chapter would never follow.

`pause()` also returns at once when `!isSound`, so a book read aloud is neither flagged paused nor made to write audio positions. The audio error callback still shows its toast unconditionally. Only the state change is guarded, since the message is still about a real failure.

The speech listener gets the same check in `onProgress` and `onDone`. Whether `speech.stop()` reports `onDone` is not settled here, and it probably depends on the synthesizer. If it does, the old code's `onDone` would see `currentPlayBook` still set, since `onCancel(false)` keeps it. It would then call `setBookPlayerStatus(true, ...)` for the next chapter on top of whatever replaced it. With the check, a voice stopped by a cancel or a new start cannot chain forward. A voice that really finishes still carries the current value and moves on. `onDone` calls `setBookPlayerStatus`, which advances the counter again for the next chapter, and that is what I want.

Some cases are unaffected. The resume path for a paused audio chapter, `restoreMusic`, has nothing pending, so it leaves the counter alone. A pause with `isPlayer` at 2 leaves the counter alone, and one with nothing loaded at all does no harm. After a dropped load, `currentPlayAudio` and `audioCurrentChapter` still point at the chapter and `isPlayer` stays 0. Pressing play again does not take the restore path, which needs `isPlayer == 2`, so it fetches afresh. The `onCancel(true)` case was already covered by the nulled fields and still is.

To restate the first example under the new lines: asking for chapter 101 captures value n. Starting the book takes the next value. The audio answer then sees its n is stale and returns, so only the voice plays and `isPlayer` remains the book's. For a pause during loading, the answer finds the counter moved on, StarrySky is never called, and `isPlayer` stays 0. The pause button's intent holds.

Three comments have to follow the code. The javadoc of `setAudioPlayerStatus` should say that a pause or any other request made during the fetch drops it. The javadoc of `setBookPlayerStatus` should say the same for the book. `onCancel`'s comment should say that a pending chapter is dropped. `pause()` gains a short comment saying it leaves the book alone.

A test should pin several things. Start an audio chapter whose content callback is held back, then call `onCancel(false)` or start a book. Delivering the content afterwards must leave `isPlayer` at what the later request set, with no `playMusicByInfo`. A pause during that wait must leave `isPlayer` at 0 after delivery. A pause from the audio side while a book speaks must leave `isPlayer` at 1 and the audio chapter's `read_progress` unchanged. A book paused and resumed must still advance to `next_chapter` when its voice finishes.

@@ -52,6 +52,11 @@
     public List<BookChapter> bookChapterList;
     private final SpeechSynthesizer speech = new SpeechSynthesizer();
     private int bookSpoken, bookTotal;
+    /**
+     * Counts the starts, cancels and dropping pauses; a chapter that finishes loading, or a voice
+     * that reports back, under an older count belongs to a request given up since and is ignored.
+     */
+    private int playRequest;
 
     public static AudioManager getInstance(Activity activity) {
         if (audioManager == null) {
@@ -66,7 +71,9 @@
     /**
      * Plays (play true) or pauses the chapter chapterId of audio. chapterList is the work's
      * chapters; null keeps the list already loaded for it, or takes the stored one. The chapter
-     * paused last goes on from where it stopped; another one starts from its kept position.
+     * paused last goes on from where it stopped; another one starts from its kept position. A pause
+     * while the chapter is still being fetched drops it, and so does asking for anything else first;
+     * a pause while a book is read aloud does nothing here.
      */
     public void setAudioPlayerStatus(boolean play, Audio audio, long chapterId, List<AudioChapter> chapterList) {
         if (!play) {
@@ -101,6 +108,7 @@
         currentPlayAudio = audio;
         audioCurrentChapter = chapter;
         bookCover = audio.cover;
+        final int request = ++playRequest;
         // A downloaded chapter (status -1) plays from its file.
         String local = chapter.status == -1 ? FileManager.isExistAudioLocal(audio.audio_id, chapter.chapter_id) : null;
         if (local != null) {
@@ -111,14 +119,15 @@
         getChapterContent(activity, asked, new OnChapterContent() {
             @Override
             public void onContent(ChapterContent content) {
-                if (audioCurrentChapter == asked) {
+                // Another chapter, the book read aloud, a cancel or a pause came since the ask.
+                if (request == playRequest) {
                     play(asked, content.getContent());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (audioCurrentChapter == asked) {
+                if (request == playRequest) {
                     isPlayerError = true;
                     isPlayer = 0;
                     postProgress();
@@ -174,12 +183,21 @@
         postProgress();
     }
 
+    /**
+     * Pauses the audio work. It leaves a book read aloud alone, whose chapter is not the one kept
+     * here; when nothing plays yet it drops the chapter still loading.
+     */
     private void pause() {
+        if (!isSound) {
+            return;
+        }
         if (isPlayer == 1) {
             StarrySky.with().pauseMusic();
             isPlayer = 2;
             keepPosition();
             postProgress();
+        } else if (isPlayer == 0) {
+            playRequest++;
         }
     }
 
@@ -190,8 +208,12 @@
         }
     }
 
-    /** Stops what is playing, keeping its position; release also forgets the work loaded. */
+    /**
+     * Stops what is playing, keeping its position, and drops a chapter still loading, so that it
+     * does not start once its text or address arrives; release also forgets the work loaded.
+     */
     public void onCancel(boolean release) {
+        playRequest++;
         if (!isSound && isPlayer != 0) {
             speech.stop();
             isPlayer = 0;
@@ -263,7 +285,8 @@
     /**
      * Reads chapter chapterId of book aloud (play true) or pauses; a null book pauses or goes on
      * with the one loaded. The text is the one AiBeanManager keeps for the chapter (from the page
-     * the reader was at), else the whole chapter; at its end the next chapter follows.
+     * the reader was at), else the whole chapter; at its end the next chapter follows. A pause
+     * before the chapter is spoken drops it, and so does asking for anything else first.
      */
     public void setBookPlayerStatus(boolean play, Book book, long chapterId, List<BookChapter> chapterList) {
         if (book == null) {
@@ -275,6 +298,9 @@
                 }
                 isPlayer = play ? 1 : 2;
                 postProgress();
+            } else if (!play && !isSound && isPlayer == 0) {
+                // Nothing speaks yet: the pause drops the chapter still loading.
+                playRequest++;
             }
             return;
         }
@@ -300,8 +326,10 @@
         }
         bookCurrentChapter = chapter;
         final BookChapter asked = chapter;
+        final int request = ++playRequest;
         ChapterManager.notfindChapter(chapter, loaded -> {
-            if (bookCurrentChapter != asked) {
+            // Another chapter, the audio player, a cancel or a pause came since the ask.
+            if (request != playRequest) {
                 return;
             }
             String text = AiBeanManager.getInstance().getBookChapterContent(asked.chapter_id);
@@ -321,6 +349,9 @@
             speech.speak(text, new SpeechSynthesizer.Listener() {
                 @Override
                 public void onProgress(int spoken, int total) {
+                    if (request != playRequest) {
+                        return;
+                    }
                     bookSpoken = spoken;
                     bookTotal = total;
                     postProgress();
@@ -328,6 +359,10 @@
 
                 @Override
                 public void onDone() {
+                    // A voice stopped for something else must not start the next chapter.
+                    if (request != playRequest) {
+                        return;
+                    }
                     if (asked.next_chapter != 0 && currentPlayBook != null) {
                         currentPlayBook.current_listen_chapter_id = asked.next_chapter;
                         setBookPlayerStatus(true, currentPlayBook, asked.next_chapter, bookChapterList);
